The snapshot used capacity column only learns a pool's block count when its display text is produced. Until then, the numeric and page values for that pool are -2, even if its usage data has already been fetched. The opposite also happens: once a pool has a count, later row data without a usage entry shows "?" while the old count still feeds the numbers. Make the numeric values follow the most recent row data for each pool, whether or not text was formatted, and return to -2 when usage is gone. Display text and warnings must stay as they are.

The column holds its numbers in snapshotUsedCapBlkMap, keyed by pool ID, and the only place that fills that map is the success branch of toDispString. getNumber and getPageNumber look a pool up there and start from -2. So a value that belongs to the data is really a by-product of drawing text, and the two can drift apart in both directions.

The first direction is a missing count. getNeedModelData already looks up the SJmoPoolUsedCapacity for the row and adds it to the returned list, so the block count is in hand at that moment. Nothing keeps it, though. If a numeric value is asked for before toDispString has run on that list, the map has no entry and the answer is the marker, although the usage was found.

The second direction is a leftover count, and it is worse because the number looks valid. When toDispString receives a list holding just the pool detail, it logs "dataList is class error" and returns "?", but that branch never touches the map. A count stored by an earlier successful call stays under the same pool ID, so the cell says the usage is unknown while the numeric side still answers with the old figure.

Take pool 3 with a snapshot usage of 100 blocks and a page size of 21. Today, right after getNeedModelData returns its detail and usage, getPageNumber finds null for pool 3 and returns -2. With the count recorded as the data is gathered, it finds 100 and passes it to blocktoPage, whose own comment works out exactly this case: 100 blocks at a divisor of 42 give 3 pages.

Now let the same pool come round again without a usage entry, so its list holds only the detail. Today the cell turns to "?" and getPageNumber still gives 3, because the 100 is never dropped. Afterwards the entry for pool 3 is removed as soon as the new list is assembled, getPageNumber gives -2, and the cell still reads "?". Text and number then tell the same story.

The natural place to record is the end of getNeedModelData, once the usage has or has not been appended. The list is complete there, both outcomes are known, and no formatting is needed. The alternative of having getNumber work the count out itself does not fit: it receives only the row map and takes the SJmoPoolDetail from it, and I have no basis for assuming the usage entry can be reached from that map.

I also consider making toDispString a pure formatter that never writes to the map. That is tidier, but a subclass may build its own data list, or something may hand a list straight to toDispString, and today such a caller gets working numbers afterwards. So toDispString keeps recording, through the same helper as getNeedModelData. The rule becomes simple: the last list seen for a pool decides its count.

The helper, recordSnapshotUsedCapacity, has three outcomes. Without a SJmoPoolDetail at the front of the list there is no pool ID to act on, so it leaves the map alone. With a detail but no usage it removes that pool's entry. With both it stores the count. Since two methods now need to read the list by position, I put the class checks into two small pickers, so recording and formatting cannot disagree about what a usable list is.

The shared empty map needs some care. The field starts as Collections.emptyMap(), which refuses put, so the identity check that swaps in a HashMap has to move along with the recording. Removing an absent key from the empty map is harmless and returns null, so that path needs no swap. The field is protected, so I leave its type and starting value as they are in case a subclass relies on them.

I drop the row count as the initial size of the HashMap. It was only a sizing hint, and asking the table for it while row data is still being gathered may be too early to mean anything. A default-sized map holds the same entries.

In toDispString both early exits keep their texts: a null or empty list still logs "dataList is null or size 0" and returns "?", and a list of the wrong shape still logs "dataList is class error" and returns "?". The call to toSnapshotUsedCapacityDisplay gets the same arguments. One ordering difference follows: the count is stored before formatting, so if formatting throws, the number is still available. That suits the goal, as the number does not depend on the text.

The -2 marker now also describes a pool whose usage has gone away, not just one that has not been drawn, so I give it a private name used by both numeric methods. Its value does not change. The opening comment and the method comments that explain where the numbers come from have to change too, since the old wording ties them to toDispString having succeeded.

Two things still have to be checked in the surrounding table code. One is when it calls getNeedModelData: if it gathers data only as a row is drawn, rows never drawn will still answer -2, though the leftover count is cured either way. The other is whether gathering and numeric reads happen on one thread, because the map is a plain HashMap. The pool table model builds this column with just its key, and the constructor is not affected.

A test should pin down the sequence rather than single calls. It should gather data for a pool with 100 blocks and read the page value without calling toDispString, then gather again with no usage entry and expect -2. It should also pass a complete list directly to toDispString and read the number, pass a list with only the detail and expect both "?" and -2, and confirm that a second pool's count survives when the first one's is dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the snapshot used capacity column for the pool list and the numeric values of its rows.
- * getNeedModelData appends the pool's used capacity entry to the parent's data. toDispString
- * formats that entry and, as a side effect, records the snapshot block count per pool ID in
- * snapshotUsedCapBlkMap. getNumber and getPageNumber read only that map, so they fall back to -2
- * for a pool until toDispString has succeeded for its row.
+ * getNeedModelData appends the pool's used capacity entry to the parent's data and records the
+ * snapshot block count per pool ID in snapshotUsedCapBlkMap. toDispString formats that entry and
+ * records it through the same helper. getNumber and getPageNumber read only that map, so they
+ * fall back to -2 for a pool that has had no row data yet, or whose latest row data held no
+ * usage entry.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,7 +28,13 @@
 
 
     /**
+     * スナップショット使用容量の記録がないプールの数値
+     */
+    private static final long NO_SNAPSHOT_USED_CAPACITY = -2L;
+
+    /**
      * プールIDごとのスナップショット使用容量（ブロック数）
+     * 最後に受け取った行データに使用容量がないプールは含まない。
      */
     protected Map<Integer, Long> snapshotUsedCapBlkMap = Collections.emptyMap();
 
@@ -64,6 +71,7 @@
     /**
      * スナップショット使用容量表示列をテーブル上に表示するのに必要なSJmoPoolDetail及び
      * SJmoPoolUsedCapacityを格納したListを取得する。
+     * 取得した使用容量は、数値取得用にプールIDごとに記録する。
      * @param index 行Index。SJmoPoolIndexとして利用する。
      * @param basicData モデルデータのMap
      * @return 表示するListを持つList.List<SJmoPoolDetail> , List<SJmoPoolUsedCapacity>の順
@@ -85,6 +93,9 @@
         if (poolUseCapInfo != null) {
             retList.add(poolUseCapInfo);
         }
+        // Recorded here so that the numeric values do not have to wait for toDispString. When no
+        // usage entry was appended, a count left from earlier row data is dropped.
+        recordSnapshotUsedCapacity(retList);
 
         return retList;
     }
@@ -92,6 +103,7 @@
     /**
      * スナップショット使用容量表示列をテーブル上に表示する文字列を取得する。 引数dataListにいずれか一つでも次のクラスに該当しないものが含まれている
      * 場合には、エラーログ出力をし、「?」を返す。
+     * プールが特定できる場合は、数値取得用の記録もdataListの内容に合わせて更新する。
      * 
      * @param dataList
      *            SJmoPoolDetail, SJmoPoolUsedCapacityを 格納したlist
@@ -99,44 +111,29 @@
      */
     @Override
     public String toDispString(List<?> dataList) {
-        // A list with only the pool detail, when no usage entry was found, is logged and shown as "?".
-        String strRtn = "";
         if (null == dataList || 0 == dataList.size()) {
             SJctrLogUty.warn(getClass().getSimpleName(), "toDispString",
                     "dataList is null or size 0");
-            strRtn = "?";
-        } else {
-            Object objPoolDetail = dataList.get(0);
-            Object objPoolUsedCapacity = dataList.size() > 1 ? dataList.get(1) : null;
-            if (objPoolDetail instanceof SJmoPoolDetail
-                    && objPoolUsedCapacity instanceof SJmoPoolUsedCapacity) {
-                SJmoPoolDetail poolDtl = (SJmoPoolDetail) objPoolDetail;
-                SJmoPoolUsedCapacity poolUsedCap =
-                        (SJmoPoolUsedCapacity) objPoolUsedCapacity;
-                String strClmUnit = getUnitSelect();
-                SJctrComUtility comUtl = getTable().getComUtility();
-                SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-                strRtn =
-                        poolUtl.toSnapshotUsedCapacityDisplay(poolDtl,
-                                poolUsedCap, strClmUnit, comUtl, false);
-                // Identity check against the shared empty map, which cannot take entries. The
-                // first successful call replaces it with a HashMap sized to the table's row count.
-                if (snapshotUsedCapBlkMap == Collections.EMPTY_MAP) {
-                    int rowCount = getTable().getRowCount();
-                    snapshotUsedCapBlkMap =
-                            new HashMap<>(rowCount);
-                }
-                // Records the block count so that getNumber and getPageNumber can read it. A later
-                // call for the same pool ID overwrites the entry.
-                snapshotUsedCapBlkMap.put(poolDtl.getPoolId(), poolUsedCap
-                        .getLSnapshotUsedCapacity());
-            } else {
-                SJctrLogUty.warn(getClass().getSimpleName(), "toDispString",
-                        "dataList is class error");
-                strRtn = "?";
-            }
-        }
-        return strRtn;
+            return "?";
+        }
+
+        // Also recorded here, for lists that were not built by getNeedModelData.
+        recordSnapshotUsedCapacity(dataList);
+
+        // A list with only the pool detail, when no usage entry was found, is logged and shown as "?".
+        SJmoPoolDetail poolDtl = pickPoolDetail(dataList);
+        SJmoPoolUsedCapacity poolUsedCap = pickPoolUsedCapacity(dataList);
+        if (poolDtl == null || poolUsedCap == null) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "toDispString",
+                    "dataList is class error");
+            return "?";
+        }
+
+        String strClmUnit = getUnitSelect();
+        SJctrComUtility comUtl = getTable().getComUtility();
+        SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+        return poolUtl.toSnapshotUsedCapacityDisplay(poolDtl,
+                poolUsedCap, strClmUnit, comUtl, false);
     }
 
 
@@ -144,6 +141,7 @@
 
     /**
      * プール一覧View 用 row を構成する IModel オブジェクトのデータの数値部分を long 値にして返します。
+     * 最後に受け取った行データの使用容量に基づき、表示文字列の生成には依存しません。
      * 
      * @param dat
      *            この IContentProvider を実装したオブジェクトからgetElementで得られた
@@ -154,8 +152,9 @@
     protected long getNumber(Map<String, Object> dat) {
         SJmoPoolDetail poolDtl = (SJmoPoolDetail) getPrimaryKeyObject(dat);
         Long value = snapshotUsedCapBlkMap.get(poolDtl.getPoolId());
-        // -2 is returned when the map has no entry for this pool.
-        long rtnCapacity = -2L;
+        // -2 is returned when the map has no entry for this pool, because no row data has been
+        // seen for it yet or because its latest row data held no usage entry.
+        long rtnCapacity = NO_SNAPSHOT_USED_CAPACITY;
         int iEmulation = poolDtl.getEmulationType();
         String strClmUnit = getUnitSelect();
         SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
@@ -171,6 +170,7 @@
 
     /**
      * プール一覧View 用 row を構成する IModel オブジェクトのデータのページ数部分を long 値にして返します。
+     * 最後に受け取った行データの使用容量に基づき、表示文字列の生成には依存しません。
      * 
      * @param dat
      *            この IContentProvider を実装したオブジェクトからgetElementで得られた
@@ -182,7 +182,7 @@
         SJmoPoolDetail poolDetail = (SJmoPoolDetail) getPrimaryKeyObject(dat);
         Long snapshotUsedCapBlk = snapshotUsedCapBlkMap.get(poolDetail.getPoolId());
 
-        long rtnPageCapacity = -2L;
+        long rtnPageCapacity = NO_SNAPSHOT_USED_CAPACITY;
         // Without a recorded block count, the page value stays -2 and is not converted.
         if (snapshotUsedCapBlk != null) {
             rtnPageCapacity = blocktoPage(snapshotUsedCapBlk, poolDetail);
@@ -215,6 +215,57 @@
     }
 
     /**
+     * Brings the recorded block count of the pool in dataList in line with that list. With a usage
+     * entry the count is stored, replacing any earlier one. Without a usage entry the earlier
+     * count is dropped, so that the numeric values do not outlive the data they came from. A list
+     * without a pool detail names no pool and changes nothing.
+     */
+    private void recordSnapshotUsedCapacity(List<?> dataList) {
+        SJmoPoolDetail poolDtl = pickPoolDetail(dataList);
+        if (poolDtl == null) {
+            return;
+        }
+
+        SJmoPoolUsedCapacity poolUsedCap = pickPoolUsedCapacity(dataList);
+        if (poolUsedCap == null) {
+            snapshotUsedCapBlkMap.remove(poolDtl.getPoolId());
+            return;
+        }
+
+        // Identity check against the shared empty map, which cannot take entries. The first
+        // count to be stored replaces it with a HashMap.
+        if (snapshotUsedCapBlkMap == Collections.EMPTY_MAP) {
+            snapshotUsedCapBlkMap = new HashMap<>();
+        }
+        snapshotUsedCapBlkMap.put(poolDtl.getPoolId(), poolUsedCap
+                .getLSnapshotUsedCapacity());
+    }
+
+    /**
+     * Returns the pool detail at index 0 of dataList, or null when there is none.
+     */
+    private SJmoPoolDetail pickPoolDetail(List<?> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        Object objPoolDetail = dataList.get(0);
+        return objPoolDetail instanceof SJmoPoolDetail
+                ? (SJmoPoolDetail) objPoolDetail : null;
+    }
+
+    /**
+     * Returns the usage entry at index 1 of dataList, or null when there is none.
+     */
+    private SJmoPoolUsedCapacity pickPoolUsedCapacity(List<?> dataList) {
+        if (dataList == null || dataList.size() < 2) {
+            return null;
+        }
+        Object objPoolUsedCapacity = dataList.get(1);
+        return objPoolUsedCapacity instanceof SJmoPoolUsedCapacity
+                ? (SJmoPoolUsedCapacity) objPoolUsedCapacity : null;
+    }
+
+    /**
      * Converts blocks to pages by rounding up, with twice getPageSize() blocks per page. For
      * example, a page size of 21 gives a divisor of 42, and 100 blocks give (100 + 41) / 42 = 3
      * pages. A divisor of zero or less gives 0.
